The jitter correction and demo speed settings are each built as long hand-written if/else ladders. Every option's level, label, current marker, analytics kind and toast sit in parallel branches that must be kept in step by hand. Both dialogs also build a "kind" for the chosen option and then throw it away: the xiuzhengSet and speedSet analytics events are sent without it, unlike the three switches. Each choice setting should be described once, in one place, with a single shared dialog behaviour. The events should carry the kind of the chosen option, and what users see and what is stored must not change.

Today trembleSet and speedSet are two near-copies of the same screen logic. Each starts from a fresh array of labels and adds "（当前）" to one of them through an if/else ladder on the App field. Each then opens an AlertDialog with the same icon and the same cancel button. Its click listener has one branch per index. That branch sets the App field, calls preferences.putValue with the key, puts a kind into m_assist and shows a toast. Everything that describes an option is spread across those branches: the value, the label, the kind and the toast text. Adding or changing a level means touching the marker ladder and the click ladder and keeping them aligned by hand.

There is also a real defect hiding in the duplication. Both listeners fill m_assist with "kind" ("off", "low", "middle", "high" for jitter; "slow", "middle", "quick" for speed). Then they call MobclickAgent.onEvent(PaintSet.this, "xiuzhengSet") and onEvent(PaintSet.this, "speedSet") with no map at all. The kind is computed and dropped. The three switch handlers in the same class pass their m_assist, so these two events are the odd ones out. The evident intent is that the chosen option be reported.

I want each choice setting described once, as data, and one routine that turns such a description into the dialog. For that I introduce a small private abstract nested class, ChoiceSetting. It holds the title, the preference key, the analytics event name, and parallel arrays of values, labels, kinds and toasts. It also holds a fallbackIndex. Two abstract methods, read and write, reach the App field, because the two settings live in different fields, jitterCorrectionLevel and exampleSpeed. Two static instances, JITTER_SETTING and SPEED_SETTING, are anonymous subclasses that return and assign their own field. The field types are probably int, since the old code compares them to int literals and assigns int literals. That still has to be checked: passing an int variable to a narrower field would not compile.

I considered a plainer shape that the code almost suggests. That shape keeps parallel static arrays and passes them, with the title, key, event and current value, into a helper with a long parameter list. It would still need something outside the arrays to know which App field to assign, and that means either a branch on the preference key string or a callback at each call site. A single object carrying both the table and its accessor is clearer. It also keeps each setting's facts next to each other. I also considered keeping the two methods and only reordering their ladders. That fixes nothing structural, so I do not take it.

The marker rules differ between the two settings, and I must keep both. trembleSet marks nothing when the stored level is not 0, 6, 9 or 12. speedSet's else branch marks the fast item for any speed other than 0 or 1. fallbackIndex expresses exactly this. The shared routine scans values for the current App value. If it finds one it marks that index; otherwise it marks fallbackIndex, unless fallbackIndex is negative. JITTER_SETTING uses -1 and SPEED_SETTING uses 2. The marked text is built as the plain label plus "（当前）", which equals every hard-coded marked string in the old ladders, such as "中度（当前）". The labels array is cloned before marking, so the shared table never carries a stale marker into the next call.

trembleSet and speedSet stay public with their View parameter, since the layout probably wires them as click handlers. Each becomes a one-line call to a private showChoiceDialog with its setting. The routine keeps the existing dialog construction in place. It checks isFinishing before building, then uses new AlertDialog.Builder(this), setIcon(R.drawable.logosmall), setItems with the marked array and the empty "取消" negative button. Only the title now comes from setting.title ("抖动修正设置" or "示范速度设置", as before), and the click body reads the tables.

Inside the listener, the tapped index selects values[which]. setting.write stores it in App, and putValue stores it under setting.prefKey. m_assist gets kinds[which], and showToast shows toasts[which]. The order of these four steps is the same as in the old branches. The old ladders did nothing for an index outside their cases, so I guard with which between 0 and the table length. setItems always gives a valid index, so the guard only mirrors the old shape. The analytics call stays outside the guard, as it was, but now passes m_assist.

Stored formats do not move. The jitter preference keeps the key xiuzhengSet and the level itself (0, 6, 9, 12), not the item index. The speed preference keeps the key exampleSpeed with 0, 1 or 2. The values passed to putValue are ints in both old and new code, so the same overload is chosen. The event names stay xiuzhengSet and speedSet. The only outward difference is that those two events now arrive with a kind attribute, which is the point of the task. The toasts and labels are copied character for character from the old branches into the tables.

Take a stored jitter level of 9 and a tap on the second item. Before, the ladder marks "中度（当前）". The tap takes branch 1: jitterCorrectionLevel becomes 6, xiuzhengSet is stored as 6, the toast reads "轻度抖动修正", and the event xiuzhengSet is logged with no attributes. After, the scan finds 9 at index 2 and marks "中度（当前）". The tap writes 6 to App and to xiuzhengSet and shows "轻度抖动修正". The event xiuzhengSet is now logged with kind "low".

Now a stored speed of 5, which neither old ladder case matches. Before, the else branch marks "快速（当前）". After, the scan finds nothing and fallbackIndex 2 marks "快速（当前）" again. For a stored jitter level of 7 the old code marks nothing. The new code scans, finds nothing, sees fallbackIndex -1 and also marks nothing. Tapping "快速" stores 2 in exampleSpeed and under exampleSpeed, shows "示范线速度设置为快速" and now reports kind "quick" with speedSet.

The comments that explained the ladders move with the facts they describe. The note that levels 0, 6, 9 and 12 map to the four items, and that xiuzhengSet holds the level rather than the index, now sits on JITTER_SETTING. The note on exampleSpeed's meaning and its fallback sits on SPEED_SETTING. The example about tapping the second item moves into the shared listener. The class header comment says the choice options are picked from list dialogs that write the chosen value the same way. I extend it to say that each option is described once and that the event carries its kind.

Nothing else in the class needs to change. The switch handlers, syncSwitches, back and onKeyDown are untouched. The generated view binding only assigns and clears the three switch fields, so it is unaffected. SketchPaintActivity only starts this activity by class, which still works.

A test should pin down the marker rules for each table: a matching value marks its own item, an unknown jitter level marks none, and an unknown speed marks the fast item. It should also check that tapping each index writes the expected value to both App and the preference key, that the toasts match the old texts, and that the event receives a map whose kind matches the tapped item.

@@ -2,9 +2,10 @@
  * Settings screen for five drawing options kept as fields on the App singleton. On creation the
  * three boolean options are copied onto their switches. Each switch handler flips its App field,
  * writes the new value to App preferences, shows a toast, updates the switch and logs an analytics
- * event. The jitter correction and demo speed options are picked from list dialogs that write the
- * chosen value in the same way. Leaving goes through back, which pairs finishing with an exit
- * animation.
+ * event. The jitter correction and demo speed options are each described once by a table of
+ * values, labels, analytics kinds and toasts, and one shared list dialog marks the current value,
+ * writes the chosen one in the same way and logs the event with its kind. Leaving goes through
+ * back, which pairs finishing with an exit animation.
  */
 package com.cydalia.huahuasketch.activity;
 
@@ -41,6 +42,74 @@
 
     @BindView(R.id.switch_vibrate)
     public SwitchButton switch_vibrate;
+
+    /**
+     * One option picked from a list dialog. Item i shows labels[i], stores values[i] in App and
+     * under prefKey, reports kinds[i] and shows toasts[i]. When the App value matches none of the
+     * values, the item at fallbackIndex is marked as current, or none if it is -1.
+     */
+    private abstract static class ChoiceSetting {
+        final String title;
+        final String prefKey;
+        final String event;
+        final int[] values;
+        final String[] labels;
+        final String[] kinds;
+        final String[] toasts;
+        final int fallbackIndex;
+
+        ChoiceSetting(String title, String prefKey, String event, int[] values, String[] labels,
+                      String[] kinds, String[] toasts, int fallbackIndex) {
+            this.title = title;
+            this.prefKey = prefKey;
+            this.event = event;
+            this.values = values;
+            this.labels = labels;
+            this.kinds = kinds;
+            this.toasts = toasts;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+    }
+
+    // The jitter correction levels 0, 6, 9 and 12 map to the four items in order. The value stored
+    // under xiuzhengSet is the level itself, not the item index. An unknown level marks no item.
+    private static final ChoiceSetting JITTER_SETTING = new ChoiceSetting("抖动修正设置",
+            "xiuzhengSet", "xiuzhengSet", new int[]{0, 6, 9, 12},
+            new String[]{"关闭", "轻度", "中度", "重度"},
+            new String[]{"off", "low", "middle", "high"},
+            new String[]{"关闭抖动修正", "轻度抖动修正", "中度抖动修正", "重度抖动修正"}, -1) {
+        @Override
+        int read() {
+            return App.getInstance().jitterCorrectionLevel;
+        }
+
+        @Override
+        void write(int value) {
+            App.getInstance().jitterCorrectionLevel = value;
+        }
+    };
+
+    // exampleSpeed holds the demo speed: 0 slow, 1 medium, 2 fast. The item index and the stored
+    // speed are the same, and any other stored speed marks the fast item.
+    private static final ChoiceSetting SPEED_SETTING = new ChoiceSetting("示范速度设置",
+            "exampleSpeed", "speedSet", new int[]{0, 1, 2},
+            new String[]{"慢速", "中速", "快速"},
+            new String[]{"slow", "middle", "quick"},
+            new String[]{"示范线速度设置为慢速", "示范线速度设置为中速", "示范线速度设置为快速"}, 2) {
+        @Override
+        int read() {
+            return App.getInstance().exampleSpeed;
+        }
+
+        @Override
+        void write(int value) {
+            App.getInstance().exampleSpeed = value;
+        }
+    };
 
     @Override
     public void onActivityResult(int requstCode, int resultCode, Intent data) {
@@ -175,59 +244,58 @@
     }
 
     /**
-     * The jitter correction levels 0, 6, 9 and 12 map to the four items in order.
+     * Shows the jitter correction choices described by JITTER_SETTING.
      */
     public void trembleSet(View view) {
-        // The items are rebuilt on each call, so only the current level gets the current marker. A
-        // stored level other than 0, 6, 9 or 12 leaves every item unmarked.
-        String[] mItems = {"关闭", "轻度", "中度", "重度"};
-        if (App.getInstance().jitterCorrectionLevel == 0) {
-            mItems[0] = "关闭（当前）";
-        } else if (App.getInstance().jitterCorrectionLevel == 6) {
-            mItems[1] = "轻度（当前）";
-        } else if (App.getInstance().jitterCorrectionLevel == 9) {
-            mItems[2] = "中度（当前）";
-        } else if (App.getInstance().jitterCorrectionLevel == 12) {
-            mItems[3] = "重度（当前）";
+        this.showChoiceDialog(JITTER_SETTING);
+    }
+
+    /**
+     * Shows the demo speed choices described by SPEED_SETTING.
+     */
+    public void speedSet(View view) {
+        this.showChoiceDialog(SPEED_SETTING);
+    }
+
+    /**
+     * Lists the items of setting, marking the one that matches the current App value or else the
+     * fallback item, and applies the tapped item. The items are rebuilt on each call, so only the
+     * current value gets the current marker.
+     */
+    private void showChoiceDialog(final ChoiceSetting setting) {
+        int current = setting.read();
+        int marked = setting.fallbackIndex;
+        for (int i = 0; i < setting.values.length; i++) {
+            if (setting.values[i] == current) {
+                marked = i;
+                break;
+            }
+        }
+        String[] mItems = setting.labels.clone();
+        if (marked >= 0) {
+            mItems[marked] = setting.labels[marked] + "（当前）";
         }
         // Skipping the dialog on a finishing activity avoids attaching a window to one that is
         // going away.
         if (!this.isFinishing()) {
             new AlertDialog.Builder(this)
-                    .setTitle("抖动修正设置")
+                    .setTitle(setting.title)
                     .setIcon(R.drawable.logosmall)
                     .setItems(mItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             HashMap<String, String> m_assist = new HashMap<>();
                             // which is the index of the tapped item. For example, tapping the
-                            // second item gives 1, which stores level 6 in App and under
+                            // second jitter item gives 1, which stores level 6 in App and under
                             // xiuzhengSet.
-                            if (which == 0) {//关闭
-                                App.getInstance().jitterCorrectionLevel = 0;
-                                // The value stored under xiuzhengSet is the level itself, not the
-                                // item index.
-                                App.getInstance().preferences.putValue(PaintSet.this, "xiuzhengSet", 0);
-                                m_assist.put("kind", "off");
-                                App.getInstance().showToast(PaintSet.this, "关闭抖动修正");
-                            } else if (which == 1) {//轻度
-                                App.getInstance().jitterCorrectionLevel = 6;
-                                App.getInstance().preferences.putValue(PaintSet.this, "xiuzhengSet", 6);
-                                m_assist.put("kind", "low");
-                                App.getInstance().showToast(PaintSet.this, "轻度抖动修正");
-                            } else if (which == 2) {//中度
-                                App.getInstance().jitterCorrectionLevel = 9;
-                                App.getInstance().preferences.putValue(PaintSet.this, "xiuzhengSet", 9);
-                                m_assist.put("kind", "middle");
-                                App.getInstance().showToast(PaintSet.this, "中度抖动修正");
-                            } else if (which == 3) {//重度
-                                App.getInstance().jitterCorrectionLevel = 12;
-                                App.getInstance().preferences.putValue(PaintSet.this, "xiuzhengSet", 12);
-                                m_assist.put("kind", "high");
-                                App.getInstance().showToast(PaintSet.this, "重度抖动修正");
+                            if (which >= 0 && which < setting.values.length) {
+                                int value = setting.values[which];
+                                setting.write(value);
+                                App.getInstance().preferences.putValue(PaintSet.this, setting.prefKey, value);
+                                m_assist.put("kind", setting.kinds[which]);
+                                App.getInstance().showToast(PaintSet.this, setting.toasts[which]);
                             }
-                            MobclickAgent.onEvent(PaintSet.this, "xiuzhengSet");
-
+                            MobclickAgent.onEvent(PaintSet.this, setting.event, m_assist);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,58 +307,4 @@
                     .show();
         }
     }
-
-    /**
-     * exampleSpeed holds the demo speed: 0 slow, 1 medium, 2 fast.
-     */
-    public void speedSet(View view) {
-        // Unlike trembleSet, the else branch marks the fast item for any stored speed other than 0
-        // or 1, so exactly one item is always marked.
-        String[] mItems = {"慢速", "中速", "快速"};
-        if (App.getInstance().exampleSpeed == 0) {
-            mItems[0] = "慢速（当前）";
-        } else if (App.getInstance().exampleSpeed == 1) {
-            mItems[1] = "中速（当前）";
-        } else {
-            mItems[2] = "快速（当前）";
-        }
-        if (!this.isFinishing()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("示范速度设置")
-                    .setIcon(R.drawable.logosmall)
-                    .setItems(mItems, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> m_assist = new HashMap<>();
-                            // The item index and the stored speed are the same. For example,
-                            // tapping index 2 stores 2 both in App and under the exampleSpeed
-                            // preference.
-                            if (which == 0) {//慢速
-                                App.getInstance().exampleSpeed = 0;
-                                App.getInstance().preferences.putValue(PaintSet.this, "exampleSpeed", 0);
-                                m_assist.put("kind", "slow");
-                                App.getInstance().showToast(PaintSet.this, "示范线速度设置为慢速");
-                            } else if (which == 1) {//中速
-                                App.getInstance().exampleSpeed = 1;
-                                App.getInstance().preferences.putValue(PaintSet.this, "exampleSpeed", 1);
-                                m_assist.put("kind", "middle");
-                                App.getInstance().showToast(PaintSet.this, "示范线速度设置为中速");
-                            } else if (which == 2) {//快速
-                                App.getInstance().exampleSpeed = 2;
-                                App.getInstance().preferences.putValue(PaintSet.this, "exampleSpeed", 2);
-                                m_assist.put("kind", "quick");
-                                App.getInstance().showToast(PaintSet.this, "示范线速度设置为快速");
-                            }
-                            MobclickAgent.onEvent(PaintSet.this, "speedSet");
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
-        }
-    }
 }
